Syncing collections and deletions with the server is fire-and-forget today. A screen that triggers the sync has no way to learn whether the request went through, failed, or was skipped for lack of a network. Because at most 50 entries are sent per call, it also cannot tell whether entries are still waiting and the sync should be run again. I want both sync operations to optionally report their outcome: whether it succeeded, how many entries the server accepted, and how many remain pending. Existing callers that pass only a Context must keep working unchanged.

Both saveCollectionInfoOfNet and delOfNet follow the same shape. They merge the entries left in the file with a snapshot of the in-memory cache, move up to MAX_SAVE_OR_DEL_NUM entries into a batch, and send it if the network is available. Whatever is not confirmed is written back to the file. The methods return void, and none of their paths reports anything to the caller, so the outcome ends in the log at best.

This is a real gap because of the batch cap. With 120 merged save entries, the loop moves 50 into saveBatch and leaves 70 in collectionSaveInfos. On success those 70 are written to the file and wait for some later call. The caller cannot know that, so it cannot decide to call again, show a "still syncing" hint, or give up. The same applies on failure and offline: the whole list goes back to the file silently.

I want a small callback that both sync methods share. It reports a success flag, the number of entries sent, and the number still pending. A single interface with one method, onFinish(boolean success, int sent, int remaining), covers success, failure, offline and nothing-to-do without forcing the caller to implement four methods. I place it next to the existing DelDataCallBack so the pool's callback types stay together.

To keep current callers intact, each sync method gets a two-argument form taking the callback. The existing one-argument form delegates to it with null. CollectionActivity calls delOfNet(this), and that compiles and behaves as before. Every notification is guarded by a null check in the same style the file already uses for delDataCallBack and loadDataCallBack.

I considered having the methods return a status instead. That doesn't work because the network result arrives in DownloadCallback.onSuccess or onFailure after the method has returned. I also considered reusing DelDataCallBack, but it has no parameters and runs synchronously in delSelect. Its meaning is already "local removal done", so overloading it would confuse the two.

The values reported follow from the lists at the point of notification.

On network success, sent is saveBatch.size() (or deleteBatch.size()) and remaining is collectionSaveInfos.size() (or deleteInfos.size()). That is exactly the list just handed to the save-to-local helper.

On failure, the batch is put back at the front before writing. I report success false, sent 0, and remaining as the size of the restored list, so remaining counts every entry the call handled. The offline branch does the same, since it also restores the batch before writing.

When saveBatch is empty, nothing is sent or written today. I add an else branch that reports success with 0 sent and 0 remaining, so a caller waiting on the callback always hears back.

Some edge cases need to be stated honestly in the interface comment. Items collected or deleted while a request is in flight are not in the cached snapshot and not in the merged list, so remaining does not count them; they stay queued for the next call. If the file write throws an IOException, the helpers do not trim the cache, so on failure and offline the snapshot entries stay in it, but on network success onSuccess has already removed them before the write. On failure and offline, the reported remaining still matches the number of entries this call left pending, with the snapshot entries just held in memory rather than on disk. In saveDelInfoToLocal, a JSONException returns before writing, which does not affect the counts I report. The callback is invoked after the local write, so a caller reacting to it, for example by calling the sync again, sees the file already updated.

Two examples make the behaviour concrete. With 120 pending save entries and a working network, today the call sends 50, writes 70, and the caller learns nothing. Afterwards it also receives onFinish(true, 50, 70) and can choose to call again. The next call sees 70 entries, sends 50, and reports (true, 50, 20). With 30 pending deletions and no network, today all 30 are written to the delete file silently; afterwards the caller also gets onFinish(false, 0, 30). With empty file and cache, it gets onFinish(true, 0, 0).

A test should pin down these cases with a callback that records its arguments. It should cover an empty queue reporting (true, 0, 0) and the offline path reporting success false with remaining equal to the total merged size, with nothing written for sent. With a stubbed network it should cover more than 50 entries reporting 50 sent and the rest remaining. It should also check that the one-argument forms still write the file as they do now, and that a null callback does not throw on any path.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Outcome of one saveCollectionInfoOfNet or delOfNet call, given after the local write.
+     * success is false when the request failed or no network was available; sent is the number
+     * of entries the server accepted, 0 unless success; remaining is the number of entries this
+     * call left pending for a later call. Items queued while the request ran are not counted.
+     * A call with nothing pending reports success with 0 and 0.
+     */
+    public interface SyncCallBack {
+        void onFinish(boolean success, int sent, int remaining);
+    }
+
+    /**
      * Progress of loadData. onSuccess gets the number of items appended, which is 0 for an empty
      * page or while in edit mode.
      */
@@ -213,6 +224,14 @@
      * 保存本地收藏的数据到网络
      */
     public void saveCollectionInfoOfNet(final Context context){
+        saveCollectionInfoOfNet(context, null);
+    }
+
+    /**
+     * Same as saveCollectionInfoOfNet(Context), then reports the outcome to syncCallBack, which
+     * may be null.
+     */
+    public void saveCollectionInfoOfNet(final Context context, final SyncCallBack syncCallBack){
 
         //保存到本地中
         final List<CollectionSaveInfo> collectionSaveInfos = new ArrayList<>();
@@ -273,6 +292,9 @@
                         //本地保存
                         saveCollectionSaveInfoToLocal(collectionSaveInfos,cached,context);
                         LogTools.showLog("collection", "saveCollectionInfoOfNet onSuccess");
+                        if(syncCallBack!=null){
+                            syncCallBack.onFinish(true, saveBatch.size(), collectionSaveInfos.size());
+                        }
                     }
 
                     @Override
@@ -283,6 +305,9 @@
                         //本地保存
                         saveCollectionSaveInfoToLocal(collectionSaveInfos,cached,context);
                         LogTools.showLog("saveCollectionSaveInfoToLocal", "strMsg  : "+strMsg);
+                        if(syncCallBack!=null){
+                            syncCallBack.onFinish(false, 0, collectionSaveInfos.size());
+                        }
                     }
                 });
             }else{
@@ -292,7 +317,12 @@
                 collectionSaveInfos.addAll(0,saveBatch);
                 //本地保存
                 saveCollectionSaveInfoToLocal(collectionSaveInfos,cached,context);
-            }
+                if(syncCallBack!=null){
+                    syncCallBack.onFinish(false, 0, collectionSaveInfos.size());
+                }
+            }
+        }else if(syncCallBack!=null){
+            syncCallBack.onFinish(true, 0, 0);
         }
     }
 
@@ -424,6 +454,13 @@
      * through saveDelInfoToLocal.
      */
     public void delOfNet(final Context context) {
+        delOfNet(context, null);
+    }
+
+    /**
+     * Same as delOfNet(Context), then reports the outcome to syncCallBack, which may be null.
+     */
+    public void delOfNet(final Context context, final SyncCallBack syncCallBack) {
         //保存到本地中
         final List<DeleteInfo> deleteInfos = new ArrayList<>();
 
@@ -475,6 +512,9 @@
                         collectionDelCacheList.removeAll(cached);
                         //本地保存
                         saveDelInfoToLocal(deleteInfos,cached,context);
+                        if(syncCallBack!=null){
+                            syncCallBack.onFinish(true, deleteBatch.size(), deleteInfos.size());
+                        }
                     }
 
                     @Override
@@ -482,13 +522,21 @@
                         deleteInfos.addAll(0, deleteBatch);
                         //本地保存
                         saveDelInfoToLocal(deleteInfos,cached,context);
+                        if(syncCallBack!=null){
+                            syncCallBack.onFinish(false, 0, deleteInfos.size());
+                        }
                     }
                 });
             }else{
                 deleteInfos.addAll(0, deleteBatch);
                 //本地保存
                 saveDelInfoToLocal(deleteInfos,cached,context);
-            }
+                if(syncCallBack!=null){
+                    syncCallBack.onFinish(false, 0, deleteInfos.size());
+                }
+            }
+        }else if(syncCallBack!=null){
+            syncCallBack.onFinish(true, 0, 0);
         }
     }
 
